Downloads made through the OkHttp file request delegate are always sent as a bare GET for the file's URL. Some image and file servers only answer properly when a request carries a header such as Referer, Accept or User-Agent, and there is no way to supply one. Whoever creates the delegate should be able to give extra headers for each file request, with or without an interceptor. Headers that would turn the emitted stream into something other than the complete, decoded file must be rejected with a clear error. Existing ways of creating the delegate must keep working and send what they send today.

The network request is built in a single expression, `okhttp3.Request.Builder().url(request.url).build()`, and passed directly to `okHttpClient.newCall(httpRequest).execute()`. Only the URL goes into it. OkHttp adds its own transport headers on the way out, but nothing the application knows about the file can reach the server. A server that wants a particular Referer or Accept value will probably answer with an error status, and the `isSuccessful` check then treats the download as failed.

The constructors give no way around this. The injected one takes no arguments, and the secondary one takes only an `HttpFileRequestInterceptorFlow`. An interceptor could in theory perform its own request with the right headers, but it would then have to duplicate the HTTP call and its status check. An interceptor is the source that is asked before the network, so it is the wrong place to configure the network request itself.

I want a function from `FileRequest` to a map of header names and values, rather than one fixed map. The right header often depends on the file, because a Referer usually belongs to the site the file comes from, and one delegate instance can serve many files. A fixed map would force a separate instance for each site. Another option is to accept a preconfigured `OkHttpClient` with a network interceptor that adds headers, but that interceptor would see only the HTTP request and not the `FileRequest`, and it would open every client setting when only headers are needed.

The function should be called where the request is built, inside the `flow` block. The flow is cold, so the function runs once per collection, and a value that changes over time is fresh for each request. That block also runs under `flowOn(Dispatchers.IO)`, so a function that reads a value from disk does not block the collector's thread. When no function is passed, the default returns an empty map and the builder receives only the URL, exactly as now.

For the constructor I prefer a separate overload with two required parameters, a nullable interceptor and the header function. `ComicBookCacheModule` creates the delegate with a single interceptor argument, and the generated factory calls the no-argument constructor, so both of those forms have to stay as they are. Two required parameters also mean that no single-argument call can become ambiguous between an interceptor and a lambda. The interceptor is nullable because somebody may want headers without an interceptor, and a null value already means going straight to `getFileFromNetwork`. The comments that describe the constructors and the null case need to mention this new combination.

Not every header is safe to pass through. If the caller sets Accept-Encoding, OkHttp no longer decompresses the response transparently, so the emitted stream may contain gzip bytes instead of the file. If the caller sets Range, the server may answer 206 with only part of the file. `isSuccessful` accepts every status from 200 to 299, so that fragment would be emitted as though it were the complete download. Both mistakes would surface much later, as a file that cannot be opened, so I reject these two names with `require` before any request is sent. Header names are case-insensitive in HTTP, so the comparison has to ignore case as well.

As an example, take a function that returns a map with Referer set to `reader`. Under the present lines there is nowhere to pass that function, and the built request has zero headers of its own. With the new lines the request for the same file carries one header, Referer with the value `reader`, and the rest of the call proceeds as before.

As a second example, take a function that returns `range` mapped to `bytes=0-99`. Without a check, a server that honours it would answer 206 and the collector would receive 100 bytes as a finished file. With the check, collecting the flow fails with an `IllegalArgumentException` whose message names the header `range` and the file's URL, and `newCall` is never reached. Creating the delegate and calling `downloadFile` still succeed, because the headers are not known until the flow is collected.

There are a few smaller cases. I use `header` rather than `addHeader`, so two map keys that differ only in case produce one header, and the later entry wins. A name or value that OkHttp considers malformed is refused by the builder itself with an `IllegalArgumentException`, so I do not need to repeat that validation. A map cannot hold the same name with several values, but a plain file download rarely needs that, and the map keeps callers free of OkHttp types.

Tests should use a local mock server. They should pin down that a supplied header arrives, that the function receives the `FileRequest` being downloaded, and that it is called again on a second collection. They should also check that `accept-encoding` and `Range` both fail without any request reaching the server. A last case should create the delegate through the two older constructors and confirm that no extra header is sent.

@@ -1,6 +1,7 @@
 /*
  * Supplies a download as a flow of input streams, either straight from an HTTP GET or through an
- * interceptor that is asked first when one was passed to the secondary constructor. The flows are
+ * interceptor that is asked first when one was passed to a secondary constructor. One secondary
+ * constructor also takes a function that gives extra headers for the network request. The flows are
  * cold, so no request is made until a collector subscribes. Network work is moved to the IO
  * dispatcher with flowOn, so collectors may run on any dispatcher. Each emitted stream reads from
  * an open OkHttp response body, and that connection stays held until the stream is closed.
@@ -25,10 +26,14 @@
 
 class SimpleOkHttpFileRequestDelegateFlow @Inject constructor() : HttpFileRequestDelegateFlow {
     /**
-     * Stays null when built through the injected no-argument constructor, which sends every
-     * download straight to the network.
+     * Stays null when built through the injected no-argument constructor, or when null is passed
+     * along with a header function. Every download then goes straight to the network.
      */
     private var fileRequestInterceptor: HttpFileRequestInterceptorFlow? = null
+    /**
+     * Gives the extra headers for one network request. Adds none unless a function was passed.
+     */
+    private var requestHeaders: (FileRequest) -> Map<String, String> = { emptyMap() }
     /**
      * Each instance builds its own client with OkHttp's default settings.
      */
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Calls [requestHeaders] on the IO dispatcher each time a file is requested from the network,
+     * and sends the headers it returns. Streams supplied by the interceptor do not involve it.
+     * Accept-Encoding and Range are not allowed, because the emitted stream must be the complete,
+     * decoded file. Returning either one fails the flow with an IllegalArgumentException.
+     */
+    constructor(
+        fileRequestInterceptor: HttpFileRequestInterceptorFlow?,
+        requestHeaders: (FileRequest) -> Map<String, String>
+    ) : this() {
+        this.fileRequestInterceptor = fileRequestInterceptor
+        this.requestHeaders = requestHeaders
+    }
+
+    /**
      * Runs the request synchronously inside the flow, once for each collection. A non-success
      * response is closed before the exception so its connection is released. IOExceptions from the
      * call are rethrown as IllegalStateException carrying only the URL and dropping the original
@@ -49,7 +68,7 @@
     private fun getFileFromNetwork(request: FileRequest): Flow<InputStream> {
         return flow {
             try {
-                val httpRequest = okhttp3.Request.Builder().url(request.url).build()
+                val httpRequest = buildHttpRequest(request)
                 val rawNetworkResponse = okHttpClient.newCall(httpRequest).execute()
                 if (!rawNetworkResponse.isSuccessful) {
                     Timber.d("network response is NOT successful")
@@ -65,6 +84,21 @@
                 throw IllegalStateException("Error while requesting ${request.url}")
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds the GET for one file. Names that differ only in case count as the same header, and
+     * the later entry wins.
+     */
+    private fun buildHttpRequest(request: FileRequest): okhttp3.Request {
+        val builder = okhttp3.Request.Builder().url(request.url)
+        requestHeaders(request).forEach { (name, value) ->
+            require(BODY_CHANGING_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name would change the content received for ${request.url}"
+            }
+            builder.header(name, value)
+        }
+        return builder.build()
     }
 
     override fun downloadFile(
@@ -102,4 +136,12 @@
 
         return downloadTransformer
     }
+
+    private companion object {
+        /**
+         * Setting Accept-Encoding turns off OkHttp's transparent decompression, and Range can
+         * yield a successful response that holds only part of the file.
+         */
+        private val BODY_CHANGING_HEADERS = setOf("Accept-Encoding", "Range")
+    }
 }
